On the detail page, tapping a comment aims the input bar at its writer, and the only thing that undoes this is a successful send. Someone who taps a comment by accident, or changes their mind, cannot get back to commenting on the post itself without leaving the page or sending a reply they did not mean. Let a second tap on the same comment take the reply back, so that the next text goes out as an ordinary comment and the usual placeholder returns. Text already typed must survive. Tapping a different comment must still switch the reply to that one.

The reply target lives in the public field replyUser. Its description says that while it is set, a new comment is sent as a reply to that user, and that a successful send resets it to null. A tap in onItemClicked sets it to comment.user without looking at what was there before, rewrites the hint and focuses the input. So the tap handler only ever moves from one target to another; it never returns to having none.

The tap handler is the natural place for a way out. The guard just above the assignment already returns early for comments without a writer and for one's own, so tapping one of those leaves the old target in force as well. I considered making such a tap cancel the reply, but that is hard to discover and changes what an ignored tap means. A separate cancel button would need layout work, and subclasses may supply their own layout, so that is a larger job. Tapping the same comment again needs no new view and reads as undoing the first tap.

The question is what counts as the same comment. Comparing user ids would be wrong: if Amy has written two comments and I tap the first and then the second, I have not asked to cancel anything, yet the ids match. So I remember the tapped Comment itself in a private field, replyComment, next to replyUser, and compare by reference. If the list is reloaded and the row now holds a fresh object, the comparison fails and the tap simply sets the target again. That costs one extra tap and never sends anything to the wrong person.

Since replyUser is public, a subclass or a helper could change it without knowing about the new field. For that reason the cancel branch also requires comment.user == replyUser. If something has set replyUser to null in the meantime, the remembered comment is stale, and tapping it should start a reply again. The guard has already ruled out a null comment.user, so the second comparison is false in that case and the tap behaves as a first one.

Take a comment by a user whose remark is Amy. The first tap sets replyUser to her and the hint to 回复Amy：, under the present lines and the new ones alike. On a second tap of that row the present lines assign the same values again, so the next send still goes to her. With the new lines, replyUser and replyComment become null and the hint goes back to input_placeholder_detail_comment. If the second tap lands on another writer's comment instead, both versions switch to that writer.

The reset after a successful send already does two thirds of what cancelling needs: it nulls replyUser and restores the placeholder. I move those steps into clearReplyTarget, which also drops the remembered comment, and call it from both places so the fields and the hint cannot drift apart. The matching setReplyTarget takes over the assignment and the hint text from the tap handler. Both are private, so they do not get in the way of subclasses such as PhotoDetailActivity, which keep using the same hooks and fields.

Clearing the typed text stays in the success callback, outside the shared method, because a cancelled reply may well be a draft worth sending as a plain comment. I also keep requestFocus for both outcomes of a tap, since the person is probably about to go on writing. One limit remains: a hint only shows while the input is empty, so with text present neither choosing nor cancelling a target changes what the bar displays. That is already so for choosing today, and I leave it alone.

A test should tap one row twice and expect replyUser to be null, the placeholder back and any typed text intact. It should also tap two different comments by one writer and expect the reply to stand, and tap a row, null replyUser from outside, then tap the row again and expect a reply. Finally, after a successful send, the first tap on the row just replied to must start a new reply and not cancel one.

@@ -45,9 +45,14 @@
     public String channelId;
     /**
      * The writer of the tapped comment; while it is set, a new comment is sent as a reply to them,
-     * and a successful send resets it to null.
+     * and a successful send, or a second tap on that comment, resets it to null.
      */
     public User replyUser;
+    /**
+     * The tapped comment that replyUser was taken from, kept so that a second tap on it can be
+     * told from a tap on another comment of the same writer; null when no reply is under way.
+     */
+    private Comment replyComment;
     public EditText commentInput;
     public TextView commentNumView;
     public LoadingDialog loadingView;
@@ -131,8 +136,7 @@
                 // The input, reply target and hint are reset before the hooks run, so the next
                 // send is a plain comment unless another comment is tapped.
                 commentInput.setText("");
-                replyUser = null;
-                commentInput.setHint(R.string.input_placeholder_detail_comment);
+                clearReplyTarget();
                 KeyboardUtil.hideKeyboardForView(commentInput);
                 // onCommentAdded runs before the comment is inserted, so a subclass still sees the
                 // list as it was.
@@ -148,6 +152,22 @@
         });
     }
 
+    /** Aims the next send at the writer of the given comment, whose user must be non-null. */
+    private void setReplyTarget(Comment comment) {
+        replyComment = comment;
+        replyUser = comment.user;
+        // The hint names the writer by the current user's remark for them, or else by their
+        // username; a remark "Amy" for username "amy01" shows Amy.
+        commentInput.setHint("回复" + ContactNameUtils.getRemarkOrDefault(comment.user.userId, comment.user.username) + "：");
+    }
+
+    /** Makes the next send a plain comment again; the typed text is left alone. */
+    private void clearReplyTarget() {
+        replyComment = null;
+        replyUser = null;
+        commentInput.setHint(R.string.input_placeholder_detail_comment);
+    }
+
     /** Puts a new comment at the top of the list. */
     public void addComment(Comment comment) {
         // Index 0 puts the comment first whatever the list's order, and the view refreshes at
@@ -175,8 +195,9 @@
     protected abstract PagedListController createListController();
 
     /**
-     * The comment list: a tap on a comment replies to its writer, a long press offers its
-     * actions (see onItemLongClick; delete posts to getDeleteUrl).
+     * The comment list: a tap on a comment replies to its writer, a second tap on it takes the
+     * reply back, a long press offers its actions (see onItemLongClick; delete posts to
+     * getDeleteUrl).
      */
     public abstract class BaseListController extends PagedListController<Comment> implements AdapterView.OnItemLongClickListener {
         public BaseListController(Activity activity, RequestManager.HttpApi dataSource) {
@@ -230,10 +251,13 @@
             if (comment.user == null || TextUtils.equals(comment.user.userId, UserManager.INSTANCE.getUserId(BaseDetailActivity.this))) {
                 return;
             }
-            replyUser = comment.user;
-            // The hint names the writer by the current user's remark for them, or else by their
-            // username; a remark "Amy" for username "amy01" shows Amy.
-            commentInput.setHint("回复" + ContactNameUtils.getRemarkOrDefault(comment.user.userId, comment.user.username) + "：");
+            // A second tap on the same comment cancels the reply. replyUser is compared too: it is
+            // public, so it may have been changed since the first tap.
+            if (comment == replyComment && comment.user == replyUser) {
+                clearReplyTarget();
+            } else {
+                setReplyTarget(comment);
+            }
             commentInput.requestFocus();
         }
 
